Today a batch delete is tried exactly once. When SQS accepts the batch call but rejects some entries for reasons on its side, those messages are only counted as failed and never deleted. They will reappear in the queue later. The worker should try such entries again a few more times before giving up. Entries rejected because of the request itself, such as a bad receipt handle, should still fail at once. The master should still get one result per batch, with counts that reflect the outcome after these extra tries.

Right now onReceive turns a DeleteTheseMessages into a list of DeleteMessageBatchRequestEntry objects. Their ids are the indexes 0, 1, 2 and so on, and each takes its receipt handle from the message's "receiptHandle". The worker sends that list in a single deleteMessageBatch call. If the call returns, deletedAmount is the size of getSuccessful() and failedAmount is the size of getFailed(). If it throws, failedAmount keeps its starting value of entries.size() and deletedAmount stays 0. Either way, exactly one DeleteResult goes to the master from props.

The gap is how a reply with failed entries is handled. A batch call can succeed as a whole while individual entries come back in getFailed(). Each BatchResultErrorEntry says, through isSenderFault(), whether the request was at fault. A sender fault, such as an invalid or expired receipt handle, will fail again however often it is sent. A failure that is not the sender's fault is an internal problem on the service side. Sending that entry again can well succeed. The present code treats both kinds the same and just counts them. A message whose deletion failed on the service side stays in the queue. It becomes visible again after its visibility timeout and gets processed a second time, which defeats the purpose of this worker.

My plan is to turn the single call into a short loop over the entries still pending. The first call takes all entries. After each reply, successful entries are added to deletedAmount. Failed entries that are sender faults are counted as failed at once. Failed entries that are not sender faults become the pending list for the next call. The loop stops when nothing is pending or the attempt limit is reached. On the last attempt, every remaining failure is counted as failed no matter what kind it is. I put the limit in a private constant of three attempts in all, the first included, so a batch makes at most two extra calls.

To rebuild the pending list, I need to map a BatchResultErrorEntry back to its request entry by id. The existing id scheme works well for this. Ids are unique within one request, and a retried entry keeps its original id, so they stay unique in every later call too. A small private static helper scans the pending list for the id and returns the entry, or null. If a reply ever names an id that is not pending, the helper returns null and I count that failure as final instead of crashing. I check isSenderFault() with Boolean.TRUE.equals because the SDK returns it as a Boolean object. Unboxing a missing value would throw.

I also considered retrying when the call itself throws. The client already handles that case: it applies its own retry policy to throttling and server errors before an exception reaches this code. Retrying on top of that would multiply the calls for a queue that is really unavailable, or for a client-side error like a wrong queue URL that can never succeed. So a thrown call keeps its present meaning. Every entry still pending is counted as failed, the warning is logged with the same text as today, and the loop ends. On the first attempt this gives exactly the old result: for 7 entries the master still gets DeleteResult(0, 7). If a later attempt throws, the entries deleted earlier keep their count and only the pending ones count as failed.

I am not adding a pause between attempts. Sleeping inside onReceive would block a dispatcher thread that other actors share. Scheduling a retry message to self would need new message types and state per batch, all to fix something the client's own backoff mostly covers. Service-side per-entry failures are usually momentary, so an immediate resend is reasonable. The small fixed limit keeps the cost bounded.

Here is an example. Take 7 entries where the first reply has 5 successes. Entry "2" fails with a sender fault, and entry "5" fails without one. Today the master gets DeleteResult(5, 2). Under the new loop, entry "2" counts as failed right away and a second call is made with only entry "5". If that call succeeds, the master gets DeleteResult(6, 1). If entry "5" fails in the same way on the second and third calls, the third is the last attempt, so it is counted as failed and the result is DeleteResult(5, 2), the same as today. A batch where everything succeeds the first time still makes exactly one call and gives DeleteResult(n, 0).

The result shape does not change. DeleteResult still has deletedAmount and failedAmount, the master still adds them into its running totals, and it still gets exactly one result per DeleteTheseMessages from getSelf(). Only the values can differ: failedAmount can now be lower and deletedAmount higher than one call alone would give. Their sum is always the number of entries, since every entry ends as either deleted or failed.

When I give up on an entry, whether for a sender fault, on the last attempt, or because the id is unknown, I log a warning with its id and error code. Today per-entry failures leave no trace at all, and an operator looking at a nonzero failed count has nothing to go on. I use the two-argument form of warn so it works with whichever slf4j version the build has.

Several comments become false and need rewriting. The header says each DeleteTheseMessages becomes one DeleteMessageBatch call. The class Javadoc says each batch is deleted with one call. The comment on the starting failedAmount explains the old counting. The DeleteResult Javadoc should say that the tally reflects the final outcome after any extra calls. The comment explaining entry ids remains correct. I also need the BatchResultErrorEntry import.

For tests, I would stub the AmazonSQS client. One case is a first reply with a mix of sender-fault and non-sender-fault failures followed by a clean second reply; it should check that the second call carries only the non-sender-fault entries, with their original ids. Another case is repeated non-sender failures; it should stop after three calls with those entries counted as failed. A third case is a throw on the first call, which should still give DeleteResult(0, n). A fourth is a throw on the second call, which should keep the first call's deleted count. Every test should also check that exactly one DeleteResult reaches the master.

@@ -1,7 +1,9 @@
 /*
  * Deletes messages from one SQS queue for a master actor. Each DeleteTheseMessages becomes one
  * DeleteMessageBatch call, built from each entry's "receiptHandle" and made with the client that
- * preStart created. The master given to props then gets a DeleteResult, also when the call throws.
+ * preStart created, followed by up to two more calls for the entries that the reply failed through
+ * no fault of the request. The master given to props then gets one DeleteResult, also when a call
+ * throws.
  * The client lives from preStart to postStop, so onReceive runs only while it exists.
  */
 package aws.sqs;
@@ -16,6 +18,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 
@@ -27,10 +30,16 @@
 
 /**
  * Worker of DeleteFromQueueMaster: deletes each batch of at most 10 messages it gets with one
- * DeleteMessageBatch call and answers the master with how many were deleted and how many failed.
+ * DeleteMessageBatch call, sends the entries that failed on the service side again a limited number
+ * of times, and answers the master with how many were deleted and how many failed in the end.
  */
 public class DeleteFromQueueActor extends UntypedActor {
     private static final Logger logger = LoggerFactory.getLogger(DeleteFromQueueActor.class);
+    /**
+     * How many DeleteMessageBatch calls one DeleteTheseMessages may take in all, the first one
+     * included, before the entries still not deleted are counted as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final String queueUrl;
     private final Region region;
     private final ActorRef master;
@@ -79,17 +88,37 @@
                         deleteTheseMessages.messages.get(i).get("receiptHandle")));
             }
             int deletedAmount = 0;
-            // Starts with every entry counted as failed, so a thrown call still tells the master
-            // that the whole batch was not deleted, e.g. DeleteResult(0, 7) for 7 entries.
-            int failedAmount = entries.size();
-            try {
-                DeleteMessageBatchResult result = sqs.deleteMessageBatch(queueUrl, entries);
-                // With a reply, both counts come from the result; entries rejected one by one land
-                // in getFailed while the call itself succeeds.
-                deletedAmount = result.getSuccessful().size();
-                failedAmount = result.getFailed().size();
-            } catch (Exception e) {
-                logger.warn("onReceive() : could not delete messages", e);
+            int failedAmount = 0;
+            // Entries still waiting to be deleted; the first call takes them all, each later call
+            // only those the previous reply failed through no fault of the request.
+            List<DeleteMessageBatchRequestEntry> pending = entries;
+            for (int attempt = 1; !pending.isEmpty(); attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                DeleteMessageBatchResult result;
+                try {
+                    result = sqs.deleteMessageBatch(queueUrl, pending);
+                } catch (Exception e) {
+                    // The client has already retried the call as its own policy allows, so a thrown
+                    // call counts every entry still pending as failed, e.g. DeleteResult(0, 7) when
+                    // the first call for 7 entries throws.
+                    logger.warn("onReceive() : could not delete messages", e);
+                    failedAmount += pending.size();
+                    break;
+                }
+                // Entries rejected one by one land in getFailed while the call itself succeeds;
+                // only those that are not the sender's fault may succeed on another call.
+                deletedAmount += result.getSuccessful().size();
+                List<DeleteMessageBatchRequestEntry> retry = new ArrayList<DeleteMessageBatchRequestEntry>();
+                for (BatchResultErrorEntry error : result.getFailed()) {
+                    DeleteMessageBatchRequestEntry entry = findEntry(pending, error.getId());
+                    if (lastAttempt || Boolean.TRUE.equals(error.isSenderFault()) || entry == null) {
+                        logger.warn("onReceive() : giving up on entry {} : {}", error.getId(), error.getCode());
+                        failedAmount++;
+                    } else {
+                        retry.add(entry);
+                    }
+                }
+                pending = retry;
             }
             // Answers the master from props rather than getSender(), with getSelf() as sender.
             master.tell(new DeleteResult(deletedAmount, failedAmount), getSelf());
@@ -99,7 +128,20 @@
     }
 
     /**
-     * Per-batch tally that DeleteFromQueueMaster adds into its running totals.
+     * Returns the entry of the given list whose id a batch reply names, or null if none has it.
+     */
+    private static DeleteMessageBatchRequestEntry findEntry(List<DeleteMessageBatchRequestEntry> entries, String id) {
+        for (DeleteMessageBatchRequestEntry entry : entries) {
+            if (entry.getId().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Per-batch tally that DeleteFromQueueMaster adds into its running totals; it counts the
+     * outcome after all calls made for the batch, so the two amounts add up to its size.
      */
     public static class DeleteResult {
         public final int deletedAmount;
